The conversation rules tests check the wish guard from one side only. A summon wish lets SUMMON through and blocks CALAMITY, but nothing shows that a player who really wishes for a calamity gets one. Every guarded prompt and action reply is also hand-built JSON inline, which makes new wish cases tedious to write. Several other rules are only half pinned: large affection losses, the lock when a large gain comes in, JSON replies that carry only a response, and moving an existing fact to the end. The suite should cover both sides of each of these.

Today the routing test builds a guarded prompt by hand. It concatenates "ctx", `WishIntentGuard.REQUEST_MARKER` and a player line, passes that through `WishIntentGuard.augmentPrompt`, and then writes the summon reply as a literal JSON string with escaped quotes. The calamity reply is written out again a few lines later. The test then asserts four things: a summon wish passes a SUMMON reply unchanged, a CALAMITY reply under the same wish parses to "NONE", a plain-text reply is left alone, and a prompt without the marker leaves the reply alone. That covers the blocking direction well. The permitting direction is only shown for summon. The name of the test says the guard only lets the player's own wish through, so a calamity wish should let a calamity reply through, and nothing checks that today.

Adding that case with the current inline style means copying the escaped JSON twice more. So I want two small static builders next to the existing `chat` helper. The first, `guarded(request)`, wraps the same "ctx", marker and player-line concatenation around a request and augments it. The second, `actionReply(action, target)`, produces the `{"response":"好","action":...,"target":...}` string. For "SUMMON" and "spore:knight" it gives exactly the literal the routing test uses now, character for character. So switching the existing lines to the builders changes no assertion. It only removes the hand escaping.

I considered making the wish case a parameterised test over several requests and actions. That would need a new JUnit artifact, and the file only uses `org.junit.jupiter.api.Test`. Plain builder methods keep it in the style of `chat` and need no imports.

The new wish test takes a guarded "I wish for a calamity!". The routing test already shows that this phrase maps to `AIActionCapability.CALAMITY` alone, so it is the natural request to use. The test asserts that a CALAMITY reply comes back unchanged and still parses to action "CALAMITY". For contrast it reuses the summon request and checks that the same calamity reply is reduced to "NONE". It also checks that an unguarded "war prompt" leaves the calamity reply untouched, which mirrors the existing summon check for the unmarked case. These are the two sides of one guard, and the test names that directly.

The affection test has a similar gap. `nextAffection(50, 40, true, false, 0, 200)` yields 55.0, which shows that a single step is bounded. The only negative deltas tried are -5 near zero, which hits the floor and gives 0.0, and -3 under the lock, which gives 50.0. Neither shows whether a large loss is bounded the same way. I add three cases. (50, -40) unlocked should give 45.0, mirroring the 55.0 for +40. (50, -40) locked should stay at 50.0, since the lock guards against loss. (50, 40) locked should still give 55.0, because the lock only blocks losses, the 53.0 for +3 locked already shows gains pass, and the step bound should apply regardless of the lock.

For replies, the existing check compares a fully populated JSON object and plain text against a complete `Reply`. It does not cover a JSON object that carries only `response`, which is probably what a terse model answer looks like. I parse `{"response":"嗯"}` and assert field by field: text "嗯", respond true, affection delta 0.0, action "NONE" and meta decision "NONE". I deliberately leave out target, count and remember. The plain-text reply shows empty and zero defaults for those, but I would rather not pin what the JSON path defaults them to without a reason. Two more lines cover the other visible conversions. A lowercase "summon" built through `actionReply` should come back as "SUMMON", just as "calamity" became "CALAMITY". A numeric `affection_change` of -2 should read as -2.0, next to the quoted "3" that already reads as 3.0.

In the memory test, the facts section shows that re-remembering "fact 5" moves it to the end while the list stays at 12 entries with "fact 2" first. That establishes move-to-end rather than silent rejection. It is only shown for a fact from the middle of the list, though. Re-remembering "fact 13", which is a fact that was already last before "fact 5" moved, should put it back at the end. The size should stay 12 and "fact 2" should remain first. I also add a second `toPrompt` call with a different mind name, "Hive". The expected string keeps "玩家" for player turns and uses the given name for the others, so it becomes "玩家: hi 2\nHive: hello  2\n玩家: hi 3\nHive: hello  3\n". That shows the name is a parameter and not baked in.

One detail of the routing refactor: the local variable `guarded` keeps its name even though a method `guarded` now exists. In Java, local variables and methods live in separate namespaces, so `String guarded = guarded("给我召唤援军");` compiles. It also keeps the rest of that test, which refers to `guarded`, unchanged.

As an example of old against new, `nextAffection(50, -40, true, false, 0, 200)` is not asserted anywhere today. After this work it must equal 45.0, so a step bound that only limits gains would now fail. Likewise, `sanitize(guarded("I wish for a calamity!"), actionReply("CALAMITY", "spore:sieger"))` is untested today. A guard that stripped every CALAMITY regardless of the wish would pass the current suite, but would fail the new test, because the parsed action would be "NONE" instead of "CALAMITY".

No existing assertion is dropped or loosened. The summon and calamity strings in the routing test are rebuilt through the builders, but they evaluate to the same text. Every check that was there before still runs with the same expected values.

@@ -22,6 +22,14 @@
         return new PromptRouter.RouteInput(false, true, false, text, List.of());
     }
 
+    static String guarded(String request) {
+        return WishIntentGuard.augmentPrompt("ctx\n" + WishIntentGuard.REQUEST_MARKER + "\n玩家: " + request);
+    }
+
+    static String actionReply(String action, String target) {
+        return "{\"response\":\"好\",\"action\":\"" + action + "\",\"target\":\"" + target + "\"}";
+    }
+
     @Test
     void memoryKeepsNewestTurnsAsValidArchiveLinesAndFactsStayUniqueAndBounded() {
         ConversationMemory memory = new ConversationMemory(4);
@@ -32,12 +40,17 @@
         memory.add("PLAYER", "   ");
         assertEquals(List.of("hi 2", "hello  2", "hi 3", "hello  3"), memory.turns().stream().map(MindMemoryArchive.Turn::message).toList());
         assertEquals("玩家: hi 2\n心智娘: hello  2\n玩家: hi 3\n心智娘: hello  3\n", memory.toPrompt("心智娘"));
+        assertEquals("玩家: hi 2\nHive: hello  2\n玩家: hi 3\nHive: hello  3\n", memory.toPrompt("Hive"));
         List<String> facts = new ArrayList<>();
         for (int i = 0; i < 14; i++) ConversationRules.remember(facts, "fact " + i);
         ConversationRules.remember(facts, "fact 5");
         assertEquals(12, facts.size());
         assertEquals("fact 2", facts.getFirst());
         assertEquals("fact 5", facts.getLast());
+        ConversationRules.remember(facts, "fact 13");
+        assertEquals(12, facts.size());
+        assertEquals("fact 2", facts.getFirst());
+        assertEquals("fact 13", facts.getLast());
     }
 
     @Test
@@ -48,6 +61,9 @@
         assertEquals(50.0, ConversationRules.nextAffection(50, -3, true, true, 0, 200));
         assertEquals(53.0, ConversationRules.nextAffection(50, 3, true, true, 0, 200));
         assertEquals(50.0, ConversationRules.nextAffection(50, 3, false, false, 0, 200));
+        assertEquals(45.0, ConversationRules.nextAffection(50, -40, true, false, 0, 200));
+        assertEquals(50.0, ConversationRules.nextAffection(50, -40, true, true, 0, 200));
+        assertEquals(55.0, ConversationRules.nextAffection(50, 40, true, true, 0, 200));
         assertEquals(List.of("冷漠", "熟悉", "守护（病娇般的依恋）"), List.of(ConversationRules.affectionStage(10, 150),
                 ConversationRules.affectionStage(60, 150), ConversationRules.affectionStage(150, 150)));
         assertEquals(1, ConversationRules.summonLimit(0, 150, true));
@@ -69,6 +85,14 @@
         assertEquals(new ConversationRules.Reply("just words", true, 0.0, "NONE", "", 0, "", "NONE"),
                 ConversationRules.parseReply("just words"));
         assertFalse(ConversationRules.parseReply("{\"respond\":false,\"response\":\"…\"}").respond());
+        ConversationRules.Reply bare = ConversationRules.parseReply("{\"response\":\"嗯\"}");
+        assertEquals("嗯", bare.text());
+        assertTrue(bare.respond());
+        assertEquals(0.0, bare.affectionDelta());
+        assertEquals("NONE", bare.action());
+        assertEquals("NONE", bare.metaDecision());
+        assertEquals("SUMMON", ConversationRules.parseReply(actionReply("summon", "spore:knight")).action());
+        assertEquals(-2.0, ConversationRules.parseReply("{\"response\":\"哼\",\"affection_change\":-2}").affectionDelta());
     }
 
     @Test
@@ -79,13 +103,25 @@
         assertEquals(AIRequestRoute.DIALOGUE, PromptRouter.route(new PromptRouter.RouteInput(true, true, false, "summon", List.of())).route());
         assertTrue(PromptRouter.isProvocation("you stupid fungus"));
         assertFalse(PromptRouter.isProvocation("good morning"));
-        String guarded = WishIntentGuard.augmentPrompt("ctx\n" + WishIntentGuard.REQUEST_MARKER + "\n玩家: 给我召唤援军");
-        String summon = "{\"response\":\"好\",\"action\":\"SUMMON\",\"target\":\"spore:knight\"}";
+        String guarded = guarded("给我召唤援军");
+        String summon = actionReply("SUMMON", "spore:knight");
         assertEquals(summon, WishIntentGuard.sanitize(guarded, summon));
-        String calamity = WishIntentGuard.sanitize(guarded, "{\"response\":\"好\",\"action\":\"CALAMITY\",\"target\":\"spore:sieger\"}");
+        String calamity = WishIntentGuard.sanitize(guarded, actionReply("CALAMITY", "spore:sieger"));
         assertEquals("NONE", ConversationRules.parseReply(calamity).action());
         assertEquals("plain", WishIntentGuard.sanitize(guarded, "plain"));
         assertEquals(summon, WishIntentGuard.sanitize("war prompt", summon));
+    }
+
+    @Test
+    void wishGuardPassesTheActionThePlayerActuallyWishedFor() {
+        String calamityWish = guarded("I wish for a calamity!");
+        String calamity = actionReply("CALAMITY", "spore:sieger");
+        String passed = WishIntentGuard.sanitize(calamityWish, calamity);
+        assertEquals(calamity, passed);
+        assertEquals("CALAMITY", ConversationRules.parseReply(passed).action());
+        String summonWish = guarded("给我召唤援军");
+        assertEquals("NONE", ConversationRules.parseReply(WishIntentGuard.sanitize(summonWish, calamity)).action());
+        assertEquals(calamity, WishIntentGuard.sanitize("war prompt", calamity));
     }
 
     @Test
